An order line carries a price and a quantity, but it cannot tell what the line is worth. Each screen that needs a line total has to choose between the order-unit and main-unit quantity itself. The line should report its own amount, respecting the unit-2 pricing flag.

Today an order line stores its quantity in the order unit (`m_dblMiktar1`), a unit price (`m_dblFiyat`) and a flag `m_blnHesapBirim2`. `getMiktar2` derives the quantity in the stock's main unit through `etc_tools.islem_miktar2_hesapla` and rounds it to `m_intOndalik2` digits. Nothing combines price and quantity. The flag's name suggests it marks a price that applies to the second unit. So anyone who wants a line total has to know which quantity the price refers to, and that rule is easy to get wrong.

I want that rule in one place, so I am adding two computed values. The first is the quantity the price is applied to. It is `getMiktar2()` when the flag is set and `m_dblMiktar1` otherwise. The second is the line amount: price times that quantity. Both are derived rather than stored, like `getMiktar2`, so they can never drift from the quantity or price setters. I don't round the amount. The file has no digit count for money, and the existing display path already formats values with `etc_tools.FormatDouble` and an explicit digit count. Reusing `m_intOndalik1` or `m_intOndalik2` would wrongly tie currency precision to quantity precision.

One edge case: `setHesapBirim2` takes a `Boolean`, so the field can become null. A plain unboxing test would throw in that case. Using `Boolean.TRUE.equals` treats null as "not unit 2", which matches the field's default of false. Using `getMiktar2()` for the unit-2 quantity means the amount is based on the same rounded main-unit quantity the user sees. I also extend the class comment so it mentions price and line amount. No existing getter, setter or caller behaviour changes. A test should pin down both flag states and the null case.

For example, take quantity 3, price 2.5, and a unit that probably converts 1 order unit into 12 main units. With the flag false the amount is 3 × 2.5 = 7.5. With the flag true it is 36 × 2.5 = 90. Today neither value exists on the line at all.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * One order line (dealer, vehicle or counter order): stock, order unit, delivery time, quantity
- * and the stock's criteria with their selected state. An empty Ref means the line is not saved yet.
+ * One order line (dealer, vehicle or counter order): stock, order unit, delivery time, quantity,
+ * price with the resulting line amount and the stock's criteria with their selected state.
+ * An empty Ref means the line is not saved yet.
  */
 public class DatSiparis {
 
@@ -74,6 +75,17 @@
         return etc_tools.RoundDouble(etc_tools.islem_miktar2_hesapla(m_dblMiktar1, m_objBirim), m_intOndalik2);
     }
 
+    // Fiyatın uygulandığı miktar: hesap birimi 2 ise stok ana birimi, değilse sipariş birimi.
+    public double getHesapMiktar() {
+        if (Boolean.TRUE.equals(m_blnHesapBirim2)) return getMiktar2();
+        return m_dblMiktar1;
+    }
+
+    // Satır tutarı: fiyat x hesap miktarı. Yuvarlanmaz; gösterimde biçimlendirilir.
+    public double getTutar() {
+        return m_dblFiyat * getHesapMiktar();
+    }
+
     // Kriterler
     public void setKriter(String kriter, boolean secili) { m_mapKriter.put(kriter, secili); }
     public HashMap<String, Boolean> getKriterSecimListe() { return m_mapKriter; }
